The privacy consent dialog always shows one fixed paragraph about what is collected (device information and operation logs, for instant messaging and content sharing). Screens that collect something else, or need wording that matches the data they actually use, cannot change it short of copying the class. Callers should be able to supply their own description of what is collected and why. The fixed lead-in, the tappable agreement and policy titles and the closing line should stay as they are. The description should be changeable before or after the dialog is set up, and leaving it unset should show exactly today's text.

Today initDialog does two jobs at once. It inflates the dialog and wires the two buttons, and it builds the whole explanation inline from nine SpannableString pieces that it appends to tvExplain. The fifth piece, clauseText, is one literal that holds three things: the lead-in "各条款，包括但不限于:", the sentences about collecting device information and operation logs and managing them in settings, and the trailing "你可阅读" that introduces the second pair of titles. Nothing outside initDialog can reach any of it, so the description of collected data is fixed for every caller.

That middle sentence is the part that really varies between uses. The titles carry spans that open fixed screens, and the intro and closing line are generic consent wording. The description of what is gathered, though, has to match what the app actually gathers. So the option I want lets callers replace only that sentence. The lead-in and "你可阅读" stay fixed, because they join the sentence to the titles on either side. If a caller replaced the whole clause string, they would have to repeat that joining text exactly, or the paragraph would read badly around the titles.

I split the old literal into three pieces: a fixed lead-in, a body, and a fixed tail. The default body is the text between "包括但不限于:" and "你可阅读" in the current literal. I keep it as a public constant, DEFAULT_CLAUSE_TEXT, so callers can read it or build on it. The three pieces joined give back the old literal character for character. With no override set, the paragraph in tvExplain is the same as today's. The explanation now has eleven pieces instead of nine, and the comment that counts them has to say so.

Now the ordering problem. The only known caller calls initDialog first and then calls setCancelable, the listeners and show. A setter that only stored a value would therefore be useless in the most natural call order, because the text would already have been built. The file's own pattern of with* setters called after initDialog points the same way. So building the explanation moves into a private method, buildExplanation, and initDialog calls it once. The new withClauseText stores the value and, if tvExplain already exists, calls buildExplanation again at once. If it is called before initDialog, tvExplain is still null, so it only stores the value, and initDialog later builds with it.

Rebuilding means the old paragraph must go first, because append would otherwise add a second copy. The javadoc on initDialog currently says the explanation is never appended twice because each call makes fresh views. That stays true, but it no longer explains everything. So buildExplanation starts with tvExplain.setText("") and then appends, and I update the comment to say the view is cleared before each build.

The spans need a Context. ServiceAgreementSpan, PrivacyPolicySpan and the two Link variants are all built with the context that initDialog receives. Since buildExplanation can now run from withClauseText, which has no context parameter, I keep the context in a private field that initDialog sets first. I considered passing a Context to withClauseText, but that would make callers hand it over twice for no gain. A private field keeps the public surface small and does not clash with the existing public fields.

The movement method is set once in initDialog, just before the first build. It belongs to the view, not to its text, so calling setText and append again later does not remove it. The titles stay tappable after a rebuild, and I keep that call and its comment in initDialog.

The body is a CharSequence, not a String, and I append it to tvExplain as it is instead of wrapping or concatenating it. A caller who passes a Spanned, for example with a bold phrase or their own clickable span, keeps that styling. Because the movement method is already in place, a clickable span inside the body works like the titles do. Concatenating with the lead-in through String would quietly drop any such spans.

Null means "use the default". Passing null to withClauseText after a custom value goes back to today's sentence, and a dialog that never gets an override shows exactly what it shows now. An empty body is shown as given: the paragraph then reads lead-in followed straight by "你可阅读". That is odd but it is what was asked for, and I do not want to guess that empty means default.

For the file's usual shape I also add setClauseText next to setOnCancelListener and setOnClickListener, and getClauseText next to the two listener getters. The setter goes through withClauseText so the rebuild happens either way. The getter returns the stored value, which may be null, like the listener getters do. The field clauseText is public like the other fields. The name no longer clashes with the old local variable, because that local becomes clauseLead, clauseBody and clauseTail.

An example. With nothing set, the paragraph contains "…充分理解《服务协议》和《隐私政策》各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。…", the same as the current single literal. If a caller calls initDialog, then withClauseText("我们需要收集你的设备信息以便同步数据。"), the view is cleared and rebuilt. The middle then reads "各条款，包括但不限于:我们需要收集你的设备信息以便同步数据。你可阅读《服务协议》", and all four titles still carry their spans.

What callers already do keeps working. initDialog, setCancelable, withOnClickListener, withOnCancelListener and show keep their signatures and behaviour, and the buttons still run the listener and then dismiss. The header comment gains one sentence saying the clause body can be replaced, and when it takes effect.

A test should pin down a few things. With no override, tvExplain's text equals the old concatenation exactly. Setting a body after initDialog replaces the middle and leaves a single copy of the paragraph. Setting it before initDialog shows up once initDialog runs. Passing null brings back the default sentence. And the rebuilt text still has exactly four ClickableSpan-style spans on the four titles, plus any spans inside a Spanned body.

@@ -3,7 +3,9 @@
  * that open the service-agreement and privacy-policy screens. No work happens at construction: the
  * dialog and its views stay null until initDialog runs, so initDialog must be called before
  * setCancelable, show or any button tap. The with* setters return this for chaining. The agree and
- * disagree buttons each call their listener if one is set, then dismiss the dialog.
+ * disagree buttons each call their listener if one is set, then dismiss the dialog. The sentence
+ * describing what is collected can be replaced through withClauseText, before or after initDialog;
+ * the lead-in, the four titles and the closing line stay fixed.
  */
 package app.dialog;
 
@@ -25,12 +27,22 @@
     public TextView tvExplain;
     public PrivacyCancelListener onCancelListener;
     public PrivacyConfirmListener onClickListener;
-
-    /**
-     * Each call creates a fresh Dialog and fresh views, so the explanation is never appended twice
-     * to the same TextView.
+    public CharSequence clauseText;
+    private Context context;
+
+    /**
+     * Describes what is collected and why. Shown between the fixed lead-in and the 你可阅读 that
+     * introduces the second pair of titles, unless replaced through withClauseText.
+     */
+    public static final String DEFAULT_CLAUSE_TEXT = "为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。";
+
+    /**
+     * Each call creates a fresh Dialog and fresh views, and the explanation is cleared before it is
+     * built, so it never shows twice in the same TextView. The context is kept so the explanation
+     * can be rebuilt when the clause text changes later.
      */
     public final PrivacyDialog initDialog(Context context) {
+        this.context = context;
         this.dialog = new Dialog(context, R.style.PrivacyDialogStyle);
         dialog.setContentView(R.layout.dialog_privacy);
         tvConfirm = dialog.findViewById(R.id.tvConfirm);
@@ -44,9 +56,21 @@
             onCancelClick(this, view);
         });
 
-        // The explanation is built from nine pieces appended in order: the intro, the service
-        // title, 和, the privacy title, the clause text, the two titles again joined by 和, and the
-        // closing line. Each title gets its own span instance.
+        // Without this movement method, taps on the spanned titles would not reach their onClick
+        // handlers. It belongs to the view, so later rebuilds of the text keep it.
+        this.tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
+        buildExplanation();
+        return this;
+    }
+
+    /**
+     * Clears tvExplain and fills it again from the current clause text. Needs the views and the
+     * context that initDialog sets up.
+     */
+    private void buildExplanation() {
+        // The explanation is built from eleven pieces appended in order: the intro, the service
+        // title, 和, the privacy title, the clause lead-in, the clause body, 你可阅读, the two titles
+        // again joined by 和, and the closing line. Each title gets its own span instance.
         SpannableString introText = new SpannableString("请您务必审慎阅读、充分理解");
         SpannableString serviceText = new SpannableString("《服务协议》");
         // Each span covers the whole string, e.g. 0 to 6 for 《服务协议》.
@@ -54,7 +78,10 @@
         SpannableString andText = new SpannableString("和");
         SpannableString privacyText = new SpannableString("《隐私政策》");
         privacyText.setSpan(new PrivacyPolicySpan(context), 0, privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString clauseText = new SpannableString("各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        SpannableString clauseLead = new SpannableString("各条款，包括但不限于:");
+        // The body is appended as given, so spans in a caller's Spanned text are kept.
+        CharSequence clauseBody = clauseText != null ? clauseText : DEFAULT_CLAUSE_TEXT;
+        SpannableString clauseTail = new SpannableString("你可阅读");
         SpannableString serviceText2 = new SpannableString("《服务协议》");
         // The second pair of titles uses the Link span classes, which open the same activities as
         // the first pair.
@@ -64,19 +91,18 @@
         privacyText2.setSpan(new PrivacyPolicyLinkSpan(context), 0, privacyText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString endText = new SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
 
-        // Without this movement method, taps on the spanned titles would not reach their onClick
-        // handlers.
-        this.tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
+        this.tvExplain.setText("");
         this.tvExplain.append(introText);
         this.tvExplain.append(serviceText);
         this.tvExplain.append(andText);
         this.tvExplain.append(privacyText);
-        this.tvExplain.append(clauseText);
+        this.tvExplain.append(clauseLead);
+        this.tvExplain.append(clauseBody);
+        this.tvExplain.append(clauseTail);
         this.tvExplain.append(serviceText2);
         this.tvExplain.append(andText2);
         this.tvExplain.append(privacyText2);
         this.tvExplain.append(endText);
-        return this;
     }
 
     /**
@@ -114,6 +140,13 @@
     }
 
     /**
+     * Returns the clause body set by the caller, or null when the default is in use.
+     */
+    public final CharSequence getClauseText() {
+        return this.clauseText;
+    }
+
+    /**
      * Controls whether the back key can close the dialog. That route skips both listeners.
      */
     public final PrivacyDialog setCancelable(boolean cancelable) {
@@ -131,6 +164,19 @@
         return this;
     }
 
+    /**
+     * Replaces the sentence that says what is collected and why. The fixed lead-in and the 你可阅读
+     * before the second pair of titles stay. Null restores DEFAULT_CLAUSE_TEXT. Before initDialog
+     * the text is only stored; after it, the explanation is rebuilt at once.
+     */
+    public final PrivacyDialog withClauseText(CharSequence text) {
+        this.clauseText = text;
+        if (this.tvExplain != null) {
+            buildExplanation();
+        }
+        return this;
+    }
+
     public final void show() {
         dialog.show();
     }
@@ -143,6 +189,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public final void setClauseText(CharSequence clauseText) {
+        withClauseText(clauseText);
+    }
+
     public interface PrivacyCancelListener {
         void onCancel();
     }
